A view model that runs several requests at once cannot show their state correctly. Whichever request finishes first turns the progress bar off although others are still running, and a request that succeeds late hides the error of one that failed earlier. Subclasses need a way to report each request separately, so that progress stays visible until the last one ends and an error stays visible until the failed request is started again. Abandoned requests must not leave progress stuck or change the view later. View models that only use the existing progress and error calls must behave as before.

Today showProgress passes its argument straight to mLoadingObservable, and shouldShowError passes its argument straight to mErrorObservable. Neither method remembers anything. The view therefore shows whatever the latest call said, whichever request made that call. With a single request this is exactly right, because one true is followed by one false. With two overlapping requests, the last call no longer describes the state of the whole screen.

Take two requests, "teams" and "matches", started together, where "teams" succeeds first and "matches" fails later. Under the present lines the loading values are true, true, and then false as soon as "teams" ends, so the bar disappears while "matches" is still running. Errors go wrong in the opposite order: if "matches" fails first and calls shouldShowError(true), the later success of "teams" calls shouldShowError(false), and the failure vanishes from the screen. EditFavoriteCompetitionsViewModel already calls showProgress(false) and uses shouldShowError with both values, so a subclass that runs two such requests at once would get this result.

The cheapest idea is a counter inside showProgress that goes up on true and down on false. I reject it because existing callers have never had to balance their calls. A view model that calls showProgress(true) twice and showProgress(false) once gets a hidden bar today, and a counter would leave the bar on forever. A counter also does nothing for errors, because it cannot tell which request a success belongs to.

So I give each request a name and add an opt-in way to report it. beginTrackedLoad puts the name into mRunningLoads, and endTrackedLoad takes it out and records in mFailedLoads whether that run failed. Progress is shown while mRunningLoads has any entry, and the error is shown while mFailedLoads has any entry. A plain String is enough as the key, since the subclass chooses the names and nobody outside the view model needs them.

The two existing methods have to live beside this without overwriting it. They now store their argument in mProgressRequested or mErrorRequested, and the published value is that flag combined by logical or with the matching set. When no load is tracked both sets are empty, so showProgress(false) still publishes false, showProgress(true) still publishes true, and shouldShowError behaves the same way. Each call still produces one emission. The only difference appears once a subclass tracks loads: showProgress(false) then publishes true while one of them is running, and shouldShowError(false) publishes true while one has failed. Both comments have to say so.

With the new methods, the example runs differently. Beginning "teams" and "matches" publishes true twice for loading. Ending "teams" with failed = false publishes true for loading and false for the error, because "matches" is still in mRunningLoads. Ending "matches" with failed = true then publishes false for loading and true for the error. If "matches" fails first instead, the later success of "teams" publishes true for the error again, so the failure survives.

A failure needs a clear end, otherwise the error view would never go away. Beginning a load again removes its name from mFailedLoads, and the error is published only if there was something to remove. A retry therefore clears its own error at once, while the error of another failed load remains. I let the subclass pass failed as a Boolean and do not derive it from the StatusCode that validateResponse returns. Whether a missing network or a rejected login should bring up the error view is probably decided differently from screen to screen.

Cancelled requests are the other way to get stuck. Implementations of onViewDestroy probably dispose their running requests, and a disposed request never reports its end, so its name would keep the progress on. cancelTrackedLoads empties mRunningLoads and publishes the result, and the comment on onViewDestroy now tells implementers to call it. It leaves mFailedLoads alone, because a request that has already failed is not undone by a view going away. If nothing is running it returns without publishing. A result that still arrives after a cancel finds no running entry, so endTrackedLoad returns before it changes anything.

One limit remains, and it belongs in the comment. Two simultaneous loads under the same name count as one, so the first end closes both. I could count runs per name, but then a restarted load whose earlier request was disposed would never reach zero, and that is the stuck progress bar again. Asking for different names for loads that overlap is the simpler rule.

Results may arrive on different threads, and there is now state to protect, so the two existing methods and the three new ones are marked @Synchronized. The lock covers the change of state and the emission together, so a stale value cannot be published after a newer one. The cost is that observers which run synchronously do so while the view model's monitor is held. The monitor is reentrant, so an observer that calls back on the same thread is fine, but an observer that blocks on another thread using the same view model would be a problem. I consider that unlikely, though it is worth checking where the views subscribe.

A test can use a small subclass that exposes the protected methods and can record both observables. It should pin the two-load sequence above in both orders of failure, a retry that clears only its own error, and a late endTrackedLoad after cancelTrackedLoads that emits nothing. It should also check that showProgress(false) keeps publishing true while a load is tracked. The most important case is a subclass that tracks nothing: there, two calls of showProgress(true) followed by one showProgress(false) must still give true, true, false.

@@ -10,7 +10,9 @@
 
 /**
  * ViewModel class which implements basic mechanism to inform view
- * when ViewModel start and finished processing data
+ * when ViewModel start and finished processing data.
+ * A ViewModel with a single request can use showProgress and shouldShowError directly; requests
+ * which may overlap should be reported with beginTrackedLoad and endTrackedLoad.
  */
 abstract class BaseViewModel: ViewModel() {
 
@@ -29,6 +31,19 @@
     val mClearDataObservable: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * last values passed to showProgress and shouldShowError, kept apart from the tracked loads
+     * so that neither side overwrites the other
+     */
+    private var mProgressRequested = false
+    private var mErrorRequested = false
+
+    /**
+     * names of the tracked loads which are still running, and of those whose last run failed
+     */
+    private val mRunningLoads = HashSet<String>()
+    private val mFailedLoads = HashSet<String>()
+
+    /**
      * method to tell the view whether its data should be cleared
      */
     protected fun clearData(clear: Boolean) {
@@ -36,19 +51,23 @@
     }
 
     /**
-     * method to show or hide progress bar
+     * method to show or hide progress bar; it stays visible while a tracked load is running
      */
+    @Synchronized
     protected fun showProgress(shouldShow: Boolean) {
-        mLoadingObservable.onNext(shouldShow)
+        mProgressRequested = shouldShow
+        publishProgress()
 
     }
 
 
     /**
-     * method to show error view
+     * method to show or hide error view; it stays visible while a tracked load counts as failed
      */
+    @Synchronized
     protected fun shouldShowError(shouldShow: Boolean) {
-        mErrorObservable.onNext(shouldShow)
+        mErrorRequested = shouldShow
+        publishError()
     }
 
 
@@ -71,6 +90,10 @@
     }
 
 
+    /**
+     * called when the view goes away; an implementation which disposes tracked loads must also
+     * call cancelTrackedLoads, because a disposed load never reports its end
+     */
     abstract fun onViewDestroy()
 
     /**
@@ -106,5 +129,46 @@
         return StatusCode.VALID
     }
 
+    /**
+     * method to report the start of a load; loads which overlap need different names.
+     * A failure left by an earlier run of the same load is forgotten.
+     */
+    @Synchronized
+    protected fun beginTrackedLoad(load: String) {
+        mRunningLoads.add(load)
+        if (mFailedLoads.remove(load)) publishError()
+        publishProgress()
+    }
+
+    /**
+     * method to report the end of a load, and whether the error view should be shown for it
+     */
+    @Synchronized
+    protected fun endTrackedLoad(load: String, failed: Boolean) {
+        // A load which was cancelled or has already ended must not change what the view shows.
+        if (!mRunningLoads.remove(load)) return
+        if (failed) mFailedLoads.add(load)
+        publishProgress()
+        publishError()
+    }
+
+    /**
+     * method to forget all running loads; failures stay until their load is started again
+     */
+    @Synchronized
+    protected fun cancelTrackedLoads() {
+        if (mRunningLoads.isEmpty()) return
+        mRunningLoads.clear()
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        mLoadingObservable.onNext(mProgressRequested || mRunningLoads.isNotEmpty())
+    }
+
+    private fun publishError() {
+        mErrorObservable.onNext(mErrorRequested || mFailedLoads.isNotEmpty())
+    }
+
 
 }
